The sold description and service assurance rows in the store header show their entries on a single line that cannot be scrolled. Whatever does not fit is cut off, and a visitor has no way to read it. Let people open such a row to read every entry in full and close it again. Rows that already fit should look and behave as they do now. An opened row should stay open when the header scrolls away and returns. The empty-goods message must keep a usable amount of space when the header becomes taller.

GoodsParamsScaffold draws its icon and entries in a LazyRow with userScrollEnabled set to false. The row takes the remaining width through weight, and horizontalFadingEdge softens its edge. When the entries are wider than the viewport, the last ones are faded or not composed at all, and nothing in the row reacts to touch. The text is therefore out of reach for a visitor on a narrow phone or with a large font.

This matters because of what the two rows hold. One lists what has been sold, and the other lists the service assurances. A shop visitor wants to read these in full, and a half-visible assurance title is worse than none, since it hints at a promise without stating it.

The smallest remedy would be to set userScrollEnabled to true. I decide against it. The row sits inside a vertically scrolling page, and a sideways drag on a line of caption text is hard to discover. It would also still show only one part of the text at a time. Opening the row in place shows everything at once, and an arrow makes the gesture visible.

For the opened layout I consider a wrapping flow of the same entries and dividers. A wrapped line could then begin with a divider, because each divider is drawn ahead of its entry for every index above 0. A Column with one entry per line avoids that and needs no dividers. It also handles a single very long entry, because each Text gets a bounded width and wraps.

The row should offer the toggle only when something is cut off. The scaffold already owns the LazyListState, and its canScrollForward says whether content extends past the viewport, whether or not the user may scroll. So canToggle is true when the row is expanded or when canScrollForward is true. The expanded part is needed because the LazyRow is not composed in that state, so its list state no longer describes what is on screen.

Take a 360 dp wide screen and three entries of 120 dp each. The grid's content padding and the padding the callers pass each take 12 dp per side, which leaves a 312 dp row, and the 8 dp start padding leaves a 304 dp viewport. The icon with its end padding uses 14 dp. With 8 dp of padding around each divider, the third entry starts at about 270 dp and would end at about 390 dp. Today it is cut at 304 dp and stays that way. With the new lines canScrollForward is true, so the arrow appears, and a tap lists all three entries on separate lines.

With two entries of 80 dp the line ends at about 182 dp. There canScrollForward is false, no arrow is composed and no click handler is attached, so the LazyRow keeps the full width it has today. An empty list behaves the same way and still shows only the icon. I attach the click modifier conditionally instead of using a disabled clickable, because a disabled one would be announced as a disabled button on every short row.

The arrow takes 24 dp from the line: 8 dp of width and 8 dp of padding on each side. This cannot make the layout flicker, since a line that overflows the full width also overflows the narrower one. There is one mild side effect. If the entries change while the arrow is shown and the new ones would fit only without it, the arrow stays. Tapping it then opens a readable list, so I accept this.

The expanded flag lives in the two blocks and not in the scaffold, which keeps the scaffold a plain function of its parameters. I use rememberSaveable because the header is an item of a lazy grid and leaves composition when it is scrolled off; a plain remember would lose the choice at that point. The flag is keyed on the list, so different contents start collapsed, while an equal list from a refresh leaves the row as the visitor set it.

A taller header affects the rest of the page. As the file's opening comment says, measured pixel heights flow back through int state to size the wall image and the empty view, so both should follow the new height without extra wiring. I do not animate the row's size. An animation would change that measured height on every frame, and each change would probably recompose the wall image along with the grid's header item.

The empty view does need attention. Its height is the screen height minus the header and both insets, with no lower bound. On a 640 dp screen with a 400 dp header and insets of 24 dp and 48 dp it gets 168 dp. If an opened row adds 40 dp, today's expression gives 128 dp, and a taller header could leave nothing. With a floor of 160 dp it stays at 168 dp while collapsed and becomes 160 dp when opened. The page can scroll, so the overflow does no harm. The floor also applies to a collapsed header that leaves less than 160 dp, which is a small improvement in the same spirit.

Accessibility deserves the same care as touch. The clickable gets the button role, and I add the standard expand and collapse semantics actions, so assistive services can tell which way the toggle goes. These actions need no label, which avoids inventing text that would have to be translated. The arrow is drawn with two lines on a Canvas and carries no description, because the semantics on the row already say what it does.

In the opened state the icon should sit beside the first line, not in the middle of the block. I align the bottom of the icon with the first baseline of the Column, which stays correct when the first entry wraps. The icon and the text style move into small helpers, so the two layouts cannot drift apart. The fixed item key of the icon and the divider colour stay as they are.

A Compose UI test should pin down four things. Entries that fit give no click action, and entries that overflow give one. After a tap, the last entry is displayed, and a second tap returns to the single line. An opened row is still open after the header scrolls off and back. Finally, passing a different list collapses the row, and an equal list does not.

@@ -5,11 +5,14 @@
  * empty view. A second top bar is drawn over the grid and fades in as the header scrolls away. Its
  * alpha comes from the grid's scroll position and the measured height of the in-grid top bar. All
  * header parts read the same view model's user and extras state, and measured pixel heights flow
- * back through int state to size the wall image and the empty view.
+ * back through int state to size the wall image and the empty view. A description row whose text
+ * does not fit on one line can be tapped open; the header then grows and those sizes follow it.
  */
 package norbera.ui
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -24,6 +27,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.lazy.staggeredgrid.LazyVerticalStaggeredGrid
@@ -39,21 +43,29 @@
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.coerceAtLeast
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.paging.compose.collectAsLazyPagingItems
@@ -94,10 +106,10 @@
 
 /**
  * Draws a rounded row with a gradient from faint onSurface to transparent, holding an icon and the
- * given strings separated by thin vertical dividers. The caller's modifier is applied after the
- * clip but before the background, so padding passed in also insets the gradient. With three
- * strings the row shows the icon, the first string, then a divider before the second and another
- * before the third.
+ * given strings. The caller's modifier is applied after the clip but before the background, so
+ * padding passed in also insets the gradient. Collapsed, the strings share one line; if they do
+ * not fit, an arrow appears at the end and a tap asks the caller to expand the row. Expanded,
+ * every string has its own line and a tap asks the caller to collapse the row again.
  */
 @Composable
 private fun GoodsParamsScaffold(
@@ -105,10 +117,14 @@
     horizontalArrangement: Arrangement.Horizontal = Arrangement.Start,
     icon: Painter,
     contents: List<String>,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
 ) {
-    // Shared by the LazyRow and horizontalFadingEdge, so the edge modifier reads the same list
-    // state the row uses.
+    // Held here rather than in CollapsedParams, because canScrollForward also tells whether some
+    // entries are cut off and the row needs a toggle.
     val lazyListState = rememberLazyListState()
+    // While expanded the list is not composed and its state is stale, so the toggle always stays.
+    val canToggle = expanded || lazyListState.canScrollForward
     Row(
         modifier = Modifier
             .fillMaxWidth()
@@ -120,53 +136,180 @@
                     1f to Color.Transparent,
                 ),
                 shape = RoundedCornerShape(8.dp),
+            )
+            .then(
+                // Rows that fit get no click handling at all, so they are not announced as
+                // disabled buttons.
+                if (canToggle) {
+                    Modifier.expandToggle(expanded, onExpandedChange)
+                } else {
+                    Modifier
+                },
             ),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // Takes all remaining width through weight; user scrolling is off, so text that does not
-        // fit stays clipped rather than scrollable, and horizontalFadingEdge gets the same state
-        // with a 16 dp width.
-        LazyRow(
-            modifier = Modifier
-                .padding(start = 8.dp, top = 6.dp, end = 0.dp, bottom = 6.dp)
-                .weight(1f)
-                .horizontalFadingEdge(lazyListState, 16.dp),
-            state = lazyListState,
-            horizontalArrangement = horizontalArrangement,
-            verticalAlignment = Alignment.CenterVertically,
-            userScrollEnabled = false,
-        ) {
-            // The icon is a single fixed-key item placed ahead of the entries; Color.Unspecified
-            // as tint draws the painter in its own colors.
-            item(key = "qLkkdIm3g86yFzwD8u53BiL67kb5ZdE3") {
-                Icon(
-                    painter = icon,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
-                        .size(10.dp),
-                    tint = Color.Unspecified,
-                )
+        // Either layout takes all width that the arrow leaves over.
+        if (expanded) {
+            ExpandedParams(
+                icon = icon,
+                contents = contents,
+                modifier = Modifier.weight(1f),
+            )
+        } else {
+            CollapsedParams(
+                lazyListState = lazyListState,
+                horizontalArrangement = horizontalArrangement,
+                icon = icon,
+                contents = contents,
+                modifier = Modifier.weight(1f),
+            )
+        }
+        if (canToggle) {
+            ExpandArrow(
+                expanded = expanded,
+                modifier = Modifier.padding(horizontal = 8.dp),
+            )
+        }
+    }
+}
+
+/**
+ * Makes a params row tappable. The clip keeps the press indication inside the rounded background,
+ * and the expand or collapse action tells assistive services which way the toggle goes.
+ */
+private fun Modifier.expandToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+): Modifier = this
+    .clip(RoundedCornerShape(8.dp))
+    .semantics {
+        if (expanded) {
+            collapse {
+                onExpandedChange(false)
+                true
             }
-            // Entries are addressed by position only, so an empty list leaves just the icon
-            // visible.
-            items(contents.size) { index ->
-                Row(verticalAlignment = Alignment.CenterVertically) {
-                    // Separator between consecutive entries
-                    if (index > 0) {
-                        AppVerticalDivider(
-                            modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp),
-                            color = MaterialTheme.colorScheme.onSurface.withAlpha(0.15f),
-                        )
-                    }
-                    Text(
-                        text = contents[index],
-                        color = MaterialTheme.colorScheme.onSurface,
-                        style = AppTheme.typography.caption,
+        } else {
+            expand {
+                onExpandedChange(true)
+                true
+            }
+        }
+    }
+    .clickable(role = Role.Button) { onExpandedChange(!expanded) }
+
+/**
+ * Single-line form of a params row: the icon, then the strings separated by thin vertical
+ * dividers. With three strings there is a divider before the second and another before the third.
+ */
+@Composable
+private fun CollapsedParams(
+    lazyListState: LazyListState,
+    horizontalArrangement: Arrangement.Horizontal,
+    icon: Painter,
+    contents: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // User scrolling is off, so text that does not fit stays clipped until the row is expanded;
+    // horizontalFadingEdge gets the same state with a 16 dp width.
+    LazyRow(
+        modifier = modifier
+            .padding(start = 8.dp, top = 6.dp, end = 0.dp, bottom = 6.dp)
+            .horizontalFadingEdge(lazyListState, 16.dp),
+        state = lazyListState,
+        horizontalArrangement = horizontalArrangement,
+        verticalAlignment = Alignment.CenterVertically,
+        userScrollEnabled = false,
+    ) {
+        // The icon is a single fixed-key item placed ahead of the entries.
+        item(key = "qLkkdIm3g86yFzwD8u53BiL67kb5ZdE3") {
+            ParamsIcon(icon)
+        }
+        // Entries are addressed by position only, so an empty list leaves just the icon visible.
+        items(contents.size) { index ->
+            Row(verticalAlignment = Alignment.CenterVertically) {
+                // Separator between consecutive entries
+                if (index > 0) {
+                    AppVerticalDivider(
+                        modifier = Modifier.padding(horizontal = 4.dp, vertical = 0.dp),
+                        color = MaterialTheme.colorScheme.onSurface.withAlpha(0.15f),
                     )
                 }
+                ParamsText(contents[index])
             }
         }
+    }
+}
+
+/**
+ * Multi-line form of a params row: every string starts on its own line and wraps when it is wider
+ * than the row, so nothing is cut off and no dividers are needed.
+ */
+@Composable
+private fun ExpandedParams(
+    icon: Painter,
+    contents: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    Row(
+        modifier = modifier.padding(start = 8.dp, top = 6.dp, end = 0.dp, bottom = 6.dp),
+    ) {
+        // The icon's bottom edge sits on the first baseline of the column, which keeps it beside
+        // the first line even when the first entry wraps.
+        ParamsIcon(icon, Modifier.alignBy { it.measuredHeight })
+        Column(
+            modifier = Modifier
+                .weight(1f)
+                .alignByBaseline(),
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            contents.forEach { content ->
+                ParamsText(content)
+            }
+        }
+    }
+}
+
+/**
+ * Leading icon of a params row. Color.Unspecified as tint draws the painter in its own colors.
+ */
+@Composable
+private fun ParamsIcon(icon: Painter, modifier: Modifier = Modifier) {
+    Icon(
+        painter = icon,
+        contentDescription = "",
+        modifier = modifier
+            .padding(start = 0.dp, top = 0.dp, end = 4.dp, bottom = 0.dp)
+            .size(10.dp),
+        tint = Color.Unspecified,
+    )
+}
+
+/**
+ * One entry of a params row, styled the same in the collapsed and the expanded form.
+ */
+@Composable
+private fun ParamsText(text: String) {
+    Text(
+        text = text,
+        color = MaterialTheme.colorScheme.onSurface,
+        style = AppTheme.typography.caption,
+    )
+}
+
+/**
+ * Small arrow at the end of a params row, pointing down while collapsed and up while expanded. It
+ * is decorative; the row itself carries the semantics of the toggle.
+ */
+@Composable
+private fun ExpandArrow(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = AppTheme.colors.text.secondary
+    Canvas(modifier = modifier.size(width = 8.dp, height = 4.dp)) {
+        val tipY = if (expanded) 0f else size.height
+        val endY = size.height - tipY
+        val tip = Offset(size.width / 2f, tipY)
+        val strokeWidth = 1.dp.toPx()
+        drawLine(color, Offset(0f, endY), tip, strokeWidth, StrokeCap.Round)
+        drawLine(color, tip, Offset(size.width, endY), strokeWidth, StrokeCap.Round)
     }
 }
 
@@ -296,10 +439,15 @@
     viewModel: UserPhysicalStoreDetailViewModel = viewModel(),
 ) {
     val contentList = viewModel.extras.value?.serviceAssuranceDesc?.titlesForDetailPageShown ?: return
+    // Saveable, so the choice survives the header leaving the grid; different titles start
+    // collapsed again.
+    val expanded = rememberSaveable(contentList) { mutableStateOf(false) }
     GoodsParamsScaffold(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp),
         icon = painterResource(CommonR.drawable.ic_service_assurance),
         contents = contentList,
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = it },
     )
 }
 
@@ -312,10 +460,14 @@
     viewModel: UserPhysicalStoreDetailViewModel = viewModel(),
 ) {
     val soldDescriptions = viewModel.extras.value?.soldDescriptions ?: return
+    // Kept separately from the service assurance row, so each row opens and closes on its own.
+    val expanded = rememberSaveable(soldDescriptions) { mutableStateOf(false) }
     GoodsParamsScaffold(
         modifier = Modifier.padding(horizontal = 12.dp, vertical = 0.dp),
         icon = painterResource(CommonR.drawable.ic_sold_detail_desc),
         contents = soldDescriptions,
+        expanded = expanded.value,
+        onExpandedChange = { expanded.value = it },
     )
 }
 
@@ -572,12 +724,15 @@
                             contentType = 5,
                             span = StaggeredGridItemSpan.FullLine,
                         ) {
-                            // Fill the remaining screen height below the header
+                            // Fill the remaining screen height below the header, but keep at least
+                            // 160 dp, since expanded description rows make the header taller
+                            val remainingHeight = screenHeight - pxToDp(headerHeightPx.intValue) -
+                                topInsetHeight - bottomInsetHeight
                             EmptyView(
                                 stringResource(GoodsR.string.empty_goods),
                                 Modifier
                                     .fillMaxWidth()
-                                    .height(screenHeight - pxToDp(headerHeightPx.intValue) - topInsetHeight - bottomInsetHeight),
+                                    .height(remainingHeight.coerceAtLeast(160.dp)),
                             )
                         }
                     }
